The tablet picker can only ever show every media item in the provider. Screens that want to offer a narrower choice, such as a known set of items, have no way to ask for that: they must load the whole table and filter the result themselves, after the fact. The picker should be able to start with an optional set of media ids and deliver only the matching items, in the same ascending order. When no set is given, the picker should keep loading everything exactly as it does today, so existing callers need no change.

Today `startLoader` calls `initLoader` on the host's loader manager with the fixed id `R.id.loader_tablet_picker` and a null argument bundle. The callbacks ignore the bundle and build a `TabletPickerLoader` from the host's context alone. `loadInBackground` queries the media items URI sorted by `media_item_id` and appends every row into a `LongSparseArray` keyed by media id. Nothing along that path can narrow the result. The fragment that hosts the picker calls `startLoader(this)` and receives the whole table in `onDataLoaded`.

The cleanest place for a restriction is the loader itself, with the ids carried through the argument bundle that `initLoader` already accepts. That is the channel the loader framework provides for this, and the callbacks already receive `args` in `onCreateLoader`. I add a `startLoader(host, long[] mediaIds)` overload that puts the array into a bundle under a private key only when it is non-null. The existing `startLoader(host)` delegates with null, so it still passes a null bundle, exactly as now. `onCreateLoader` reads the array only if `args` is non-null and hands it to a new two-argument constructor. The one-argument constructor stays public and delegates with null.

I considered narrowing in the query instead. The only `QueryBuilder2` call this class makes is `orderAsc(...).query(...)`, and I do not want to lean on selection methods I have not confirmed exist. Filtering rows while the cursor is read keeps the change inside calls the file already uses. The cost is reading rows that are then dropped, which is acceptable for a picker-sized table. To keep the per-row check cheap, the constructor clones the caller's array and sorts the clone, and each row is tested with `Arrays.binarySearch`. Cloning also means that later changes to the caller's array cannot affect a load running in the background. That needs a `java.util.Arrays` import.

The order of the result does not change. Rows still arrive ascending by `media_item_id`, and skipped rows do not disturb the ascending keys, so `append` stays on its fast path. A repeated id in the data still keeps the later row, as the existing comment says. Duplicates in the requested id array are harmless, because binary search only asks whether a value is present. An empty array is a real request for nothing and yields an empty result. Only null means "no restriction".

The initial capacity comment says capacity matches the row count. With a filter the result can never exceed the number of requested ids, so capacity becomes the smaller of `cursor.getCount()` and the filter length. Without a filter it stays `cursor.getCount()`. I update that comment. The comment that `oldItems` and `flags` are unused stays true.

One caveat follows from `initLoader`. If a loader already exists under the same id, the framework reuses it and does not call `onCreateLoader` again, so that loader keeps the filter it was first built with. I state this in the javadoc of the new overload rather than switching to a restart call I have not confirmed on this `LoaderManager` type. A host that wants a different subset probably has to reset the loader through its own means.

Examples: suppose the table holds ids 3, 7 and 9. `startLoader(host)` gives keys 3, 7, 9, the same as today. `startLoader(host, new long[] {9, 3, 42})` sorts the filter to 3, 9, 42, allocates capacity min(3, 3) = 3, and delivers keys 3 and 9; 42 matches no row and is simply absent. `startLoader(host, new long[0])` delivers an empty array with capacity 0.

A test should pin down four things: null ids give the full, ascending result; an unsorted id array yields only the matching keys, still in ascending order; ids missing from the table are ignored; and an empty array yields an empty result. It should also check that changing the caller's array after construction does not change what the loader returns.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.LongSparseArray;
+
+import java.util.Arrays;
 
 import com.brirotix.orbic.R;
 import com.brirotix.provider.ProviderContract;
@@ -27,7 +29,8 @@
         return new LoaderManager.LoaderCallbacks<LongSparseArray<MediaItem2>>() {
             @Override
             public Loader<LongSparseArray<MediaItem2>> onCreateLoader(int id, Bundle args) {
-                return new TabletPickerLoader(host.getContext());
+                long[] mediaIds = args != null ? args.getLongArray(ARG_MEDIA_IDS) : null;
+                return new TabletPickerLoader(host.getContext(), mediaIds);
             }
 
             @Override
@@ -42,11 +45,40 @@
     }
 
     public static void startLoader(LoaderHost host) {
-        host.getLoaderManager().initLoader(R.id.loader_tablet_picker, null, createLoaderCallbacks(host));
+        startLoader(host, null);
     }
 
+    /**
+     * Starts the loader restricted to the given media ids, or to every item when mediaIds is null.
+     * Because the loader is started with initLoader, a loader that already exists under the same id
+     * keeps the restriction it was created with.
+     */
+    public static void startLoader(LoaderHost host, long[] mediaIds) {
+        Bundle args = null;
+        if (mediaIds != null) {
+            args = new Bundle();
+            args.putLongArray(ARG_MEDIA_IDS, mediaIds);
+        }
+        host.getLoaderManager().initLoader(R.id.loader_tablet_picker, args, createLoaderCallbacks(host));
+    }
+
+    private static final String ARG_MEDIA_IDS = "media_ids";
+
+    // Sorted copy of the requested media ids, or null to load every item.
+    private final long[] mediaIdFilter;
+
     public TabletPickerLoader(Context context) {
+        this(context, null);
+    }
+
+    public TabletPickerLoader(Context context, long[] mediaIds) {
         super(context);
+        if (mediaIds != null) {
+            mediaIdFilter = mediaIds.clone();
+            Arrays.sort(mediaIdFilter);
+        } else {
+            mediaIdFilter = null;
+        }
         addUri(ProviderContract.MediaItemsContract.CONTENT_URI);
     }
 
@@ -56,10 +88,15 @@
         LongSparseArray<MediaItem2> newItems;
         Cursor cursor = new QueryBuilder2().orderAsc("media_item_id").query(getContext(), ProviderContract.MediaItemsContract.CONTENT_URI, MediaItem2.KEY_COLUMNS);
         try {
-            // Capacity matches the row count so the array need not grow while filling.
-            newItems = new LongSparseArray<>(cursor.getCount());
+            // Capacity covers every row that can be kept so the array need not grow while filling.
+            int capacity = mediaIdFilter != null ? Math.min(cursor.getCount(), mediaIdFilter.length) : cursor.getCount();
+            newItems = new LongSparseArray<>(capacity);
             while (cursor.moveToNext()) {
                 MediaItem2 mediaItem = MediaItem2.fromCursorMinimal(cursor);
+                if (mediaIdFilter != null && Arrays.binarySearch(mediaIdFilter, mediaItem.getMediaId()) < 0) {
+                    // Not one of the requested ids.
+                    continue;
+                }
                 // append is fastest when keys arrive in ascending order; a key not above the last
                 // one falls back to put, so a repeated id keeps the later row.
                 newItems.append(mediaItem.getMediaId(), mediaItem);
